The preferences screen silently throws away edits when the user leaves any way other than the OK button. Pressing Up, or picking Camera, Graph, Settings or Advanced Settings from the action bar, finishes the screen without writing anything to Session. Someone who changes their server URL or MRN and then taps another menu item loses the change with no warning. Leaving through Up or the menu should check whether anything was edited. If it was, the user should be asked whether to save, discard or stay. If nothing changed, navigation should work exactly as it does now.

Today the only path that persists anything is the OK button's listener. It reads the eight text fields and three switches, writes each through `Session.put_value` under the same number the value was loaded from, then starts `Kiss_Main` with CLEAR_TOP and finishes. `onOptionsItemSelected` is a separate path. Every branch there starts another activity, or calls `NavUtils.navigateUpFromSameTask`, and finishes, without touching the widgets at all. The comment on the `menu_settings` case even says choosing it "discards unsaved edits". So the loss is a known property of the code, not an accident I am guessing at.

The cause is structural. The save logic sits inside an anonymous `View.OnClickListener`, so nothing else in the class can reuse it. The class also keeps no record of what it loaded, so it cannot tell an edited form from an untouched one. The values read in `onCreate` are locals. Once `onCreate` returns, only the widgets hold them.

I want three things. First, the save sequence becomes an ordinary method, `save_preferences`, which both the OK button and the new prompt call. Second, the loaded values are remembered in fields so the current widget state can be compared against them. Third, every menu and Up branch goes through one gate. That gate either leaves immediately or asks first.

One simpler option would be to save automatically whenever the user leaves through the menu. I reject it. It would turn an accidental tap into a permanent write of half-typed data, such as a server URL the user was in the middle of changing. The code treats OK as the explicit commit, so an explicit choice fits that model better. Another option is to always ask before leaving. That would annoy anyone who opened Settings just to look, so the prompt appears only when something really differs.

For the comparison, the text fields compare `getText().toString()` against the string loaded from Session. Since `get_value` returns "" rather than null for a missing key, the loaded strings are never null. An empty field compares equal to an unset key. The switches compare `isChecked()` against the boolean derived in `onCreate` (`mgdl_value`, `use_advanced_value`, `do_not_remove_value`), not against the raw stored string. This matters because a stored "1" turns a switch on, and saving writes back "true". If I compared strings, a screen opened with "1" would look edited even though the user never touched it. Comparing booleans avoids that false positive.

`switch_verbose` and `switch_ustime` are declared, and `verbose_value` and `ustime_value` are computed, but neither switch is ever bound to a view. Keys 22 and 28 are also not written by the OK button. I leave them out of the comparison and out of `save_preferences`. The set of keys written stays exactly 1 to 6, 21, 23, 27, 30 and 29, in the same order as today. Adding keys would change what Session holds after a save, and that is not what this task is about.

The gate is `confirm_leave(Runnable)`. If `has_unsaved_changes()` is false, it runs the action straight away, so an untouched screen navigates exactly as it does now. Otherwise it shows an appcompat `AlertDialog` with three choices. Save calls `save_preferences` and then the action. Discard runs the action without writing. Cancel, using `android.R.string.cancel` with a null listener, just closes the dialog and leaves the user on the screen with their edits. The appcompat `AlertDialog` comes from the same library the class already uses for `AppCompatActivity` and `ActionBar`. The only other new import is `DialogInterface` from the platform.

To avoid repeating the intent-building four times inside anonymous runnables, I add `go_to(Class<?>)`. It returns a Runnable that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes, just as each case does today. The Up case gets its own Runnable wrapping `NavUtils.navigateUpFromSameTask(Kiss_User_Preferences.this)`. The `Intent myIntent;` local in `onOptionsItemSelected` becomes unused and goes. The final `return(true)` for unmatched ids stays, and each matched case still returns true.

The OK button itself does not prompt. It calls `save_preferences()`, then builds the `Kiss_Main` intent as before. The `context` local stays in the listener because the intent still uses it. Any caller that opens this screen, such as `Kiss_Main` or `Kiss_Advanced_Settings` creating an Intent for the class, is unaffected. The class name and its launch behaviour do not change.

Here is a concrete case. Suppose Session holds "1970" under key 5. The user changes the birth year field to "1971" and then picks the graph item. Today the screen starts `Kiss_Record`, finishes, and key 5 still reads "1970". With the change, `has_unsaved_changes` sees "1971" against "1970" and the dialog appears. Save writes "1971" under key 5 along with the unchanged values, then opens the graph screen. Discard opens the graph screen with key 5 still "1970". Cancel stays put with "1971" still in the field.

A second case: key 29 holds "1", so the mg/dL switch starts on, and the user changes nothing and taps camera. Under both versions the camera screen opens immediately. In the new one, `loaded_mgdl` is true, `isChecked()` is true, every text field equals its loaded string, and no dialog appears.

On rotation, Android recreates the activity. `onCreate` reloads from Session, and the loaded fields again reflect what is stored, while the EditTexts restore the user's typed text afterwards. The comparison is therefore still against Session, which is the right baseline, so edits made before rotating are still detected.

A few comments need updating. The `menu_settings` comment no longer holds, because edits are only discarded if the user chooses Discard. The Up comment should mention the check. The comment above the OK listener should say the saving now lives in a shared method. I keep the "Each put_value call applies on its own" comment with the writes in `save_preferences`.

The system Back key is not routed through the gate. That path is not in `onOptionsItemSelected`, and I keep this change to the menu and Up paths the task names.

A test should pin down four things. An untouched screen navigates from each menu item without a dialog. Editing any one text field, or flipping any of the three bound switches, produces the dialog. Save writes the edited value under the right key before navigating, and Discard leaves Session unchanged. The stored "1" flag case must not trigger the dialog. Cancel should leave the activity running with the edited text intact.

@@ -10,6 +10,7 @@
 package com.jalrera.kiss.view10;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import android.widget.Switch;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -34,6 +36,9 @@
 	Kiss_Alert alert = new Kiss_Alert();
 	Session session;
 	String msg;
+	// Values shown when the screen opened, used to tell whether the user has edited anything.
+	String loaded_username,loaded_password,loaded_lastname,loaded_firstname,loaded_dobyear,loaded_sex,loaded_url,loaded_mrn;
+	boolean loaded_mgdl,loaded_use_advanced,loaded_donotremove;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,45 +119,25 @@
 		switch_mgdl.setChecked(mgdl_value);
 		switch_use_advanced.setChecked(use_advanced_value);
 		switch_donotremove.setChecked(do_not_remove_value);
+		loaded_username=username;
+		loaded_password=password;
+		loaded_lastname=lastname;
+		loaded_firstname=firstname;
+		loaded_dobyear=dobyear;
+		loaded_sex=sex;
+		loaded_url=url;
+		loaded_mrn=mrn;
+		// Switches are compared as booleans, so a stored "1" that saves back as "true" does not
+		// count as an edit.
+		loaded_mgdl=mgdl_value;
+		loaded_use_advanced=use_advanced_value;
+		loaded_donotremove=do_not_remove_value;
 		// Each field is read when the button is clicked, so the user's edits replace what was
-		// loaded in onCreate.
+		// loaded in onCreate. The writes themselves are shared with the leave prompt.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String username=null;
-				String password=null;
-				String dobyear=null;
-				String mrn=null;
-				String url=null;
-				String lastname = null,firstname = null,sex=null;
-				String in_mgdl=null,in_do_not_remove_photo=null,use_advanced=null;
 				Context context = getApplicationContext();
-				username=txt_username.getText().toString();
-				password=txt_password.getText().toString();
-				if (util2.verbose>1) util2.enano_deb_save("username="+username);
-				lastname =txt_lastname.getText().toString();
-				firstname =txt_firstname.getText().toString();
-				dobyear =txt_dobyear.getText().toString();
-				sex =txt_sex.getText().toString();
-				// Each put_value call applies on its own, so the eleven writes below are saved one
-				// at a time rather than as a single batch.
-				Session.put_value(1,username);
-				Session.put_value(2,password);
-				Session.put_value(3,lastname);
-				Session.put_value(4,firstname);
-				Session.put_value(5,dobyear);
-				Session.put_value(6,sex);
-				url =txt_url.getText().toString();
-				// String.valueOf on a boolean stores "true" or "false", which the parsing in
-				// onCreate reads back as the same switch state.
-				in_mgdl =String.valueOf(switch_mgdl.isChecked());
-				use_advanced =String.valueOf(switch_use_advanced.isChecked());
-				in_do_not_remove_photo =String.valueOf(switch_donotremove.isChecked());
-				mrn =txt_mrn.getText().toString();
-				Session.put_value(21,url);
-				Session.put_value(23,mrn);
-				Session.put_value(27, use_advanced);
-				Session.put_value(30,in_do_not_remove_photo);
-				Session.put_value(29,in_mgdl);
+				save_preferences();
 				// CLEAR_TOP removes any activities above an existing Kiss_Main in the task. finish
 				// drops this screen so Back does not return to it.
 				Intent myIntent = new Intent(context, Kiss_Main.class);
@@ -162,6 +147,84 @@
 			}
 		});
 	}
+	// Writes every field and bound switch to Session under the numbers it was loaded from.
+	void save_preferences() {
+		String username=txt_username.getText().toString();
+		String password=txt_password.getText().toString();
+		if (util2.verbose>1) util2.enano_deb_save("username="+username);
+		String lastname =txt_lastname.getText().toString();
+		String firstname =txt_firstname.getText().toString();
+		String dobyear =txt_dobyear.getText().toString();
+		String sex =txt_sex.getText().toString();
+		// Each put_value call applies on its own, so the eleven writes below are saved one
+		// at a time rather than as a single batch.
+		Session.put_value(1,username);
+		Session.put_value(2,password);
+		Session.put_value(3,lastname);
+		Session.put_value(4,firstname);
+		Session.put_value(5,dobyear);
+		Session.put_value(6,sex);
+		String url =txt_url.getText().toString();
+		// String.valueOf on a boolean stores "true" or "false", which the parsing in
+		// onCreate reads back as the same switch state.
+		String in_mgdl =String.valueOf(switch_mgdl.isChecked());
+		String use_advanced =String.valueOf(switch_use_advanced.isChecked());
+		String in_do_not_remove_photo =String.valueOf(switch_donotremove.isChecked());
+		String mrn =txt_mrn.getText().toString();
+		Session.put_value(21,url);
+		Session.put_value(23,mrn);
+		Session.put_value(27, use_advanced);
+		Session.put_value(30,in_do_not_remove_photo);
+		Session.put_value(29,in_mgdl);
+	}
+	// True when any field or bound switch differs from what was loaded in onCreate.
+	boolean has_unsaved_changes() {
+		return !txt_username.getText().toString().equals(loaded_username)
+				|| !txt_password.getText().toString().equals(loaded_password)
+				|| !txt_lastname.getText().toString().equals(loaded_lastname)
+				|| !txt_firstname.getText().toString().equals(loaded_firstname)
+				|| !txt_dobyear.getText().toString().equals(loaded_dobyear)
+				|| !txt_sex.getText().toString().equals(loaded_sex)
+				|| !txt_url.getText().toString().equals(loaded_url)
+				|| !txt_mrn.getText().toString().equals(loaded_mrn)
+				|| switch_mgdl.isChecked()!=loaded_mgdl
+				|| switch_use_advanced.isChecked()!=loaded_use_advanced
+				|| switch_donotremove.isChecked()!=loaded_donotremove;
+	}
+	// Runs leave at once when nothing was edited; otherwise asks whether to save, discard or stay.
+	void confirm_leave(final Runnable leave) {
+		if (!has_unsaved_changes()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes made on this screen before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save_preferences();
+						leave.run();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+	// Starts target with CLEAR_TOP and finishes this screen.
+	Runnable go_to(final Class<?> target) {
+		return new Runnable() {
+			public void run() {
+				Intent myIntent = new Intent(Kiss_User_Preferences.this, target);
+				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(myIntent);
+				finish();
+			}
+		};
+	}
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the activity_main menu resource; returning true makes the menu visible.
@@ -171,45 +234,36 @@
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
-		Intent myIntent;
 		switch (item.getItemId()) {
 			// navigateUpFromSameTask goes to the parent activity declared for this one in the
-			// manifest.
+			// manifest, after the unsaved-changes check.
 			case android.R.id.home:
 				// This ID represents the Home or Up button. Use NavUtils to
 				// navigate up one level in the application structure.
-				NavUtils.navigateUpFromSameTask(this);
+				confirm_leave(new Runnable() {
+					public void run() {
+						NavUtils.navigateUpFromSameTask(Kiss_User_Preferences.this);
+					}
+				});
 				return true;
 			// Each menu destination is started with CLEAR_TOP and this screen is then finished, so
 			// this instance is not left on the back stack.
 			case R.id.menu_camera: {
-				myIntent = new Intent(this, Kiss_Camerax_Overlay.class);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				finish();
+				confirm_leave(go_to(Kiss_Camerax_Overlay.class));
 				return (true);
 			}
 			case R.id.menu_graph: {
-				myIntent = new Intent(this, Kiss_Record.class);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				finish();
+				confirm_leave(go_to(Kiss_Record.class));
 				return (true);
 			}
-			// Choosing this screen's own item starts a fresh copy and finishes this one. That
-			// reloads every field from Session and discards unsaved edits.
+			// After the unsaved-changes check, choosing this screen's own item starts a fresh copy
+			// and finishes this one, which reloads every field from Session.
 			case R.id.menu_settings: {
-				myIntent = new Intent(this, Kiss_User_Preferences.class);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				finish();
+				confirm_leave(go_to(Kiss_User_Preferences.class));
 				return(true);
 			}
 			case R.id.menu_advanced_settings: {
-				myIntent = new Intent(this, Kiss_Advanced_Settings.class);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				finish();
+				confirm_leave(go_to(Kiss_Advanced_Settings.class));
 				return(true);
 			}
 		}
